A text box accepts any number of typed characters, so a screen asking for something of fixed size, such as a PIN, cannot stop extra keys. Let the owning screen set a public maxLength on the box. Boxes that set none must behave as today.

The typing branch runs for any key that has pendingChars in a single-value box, unless it is a long press. It takes the text from getText(), starts with append as true, and only a key equal to lastKey turns that into a replacement. Nothing there looks at how long the text already is, so every different key adds a character. The PIN settings screen already tunes its box by casting it to TextInputWidget and setting a public field, so an option of the same shape suits how callers configure this widget. I make it a public int next to autoCapitalize, with 0 as the default meaning no limit.

The check belongs before the comparison with lastKey and must apply only when the key differs from it. Refusing every key once the text is full would break multi-tap: the last letter could never be cycled to its next candidate, although cycling does not make the text longer. Cutting the text after insertion would be worse, because with the caret in the middle it would drop a character at the end that the user did not touch.

Take a limit of 4. With "1234" and the caret at the end, key 5 in digit mode gives "12345" today; with the check the text stays "1234". With "abca", where the last letter came from key 2 and its sequence is still open, pressing 2 again gives "abcb" both before and after, since key equals lastKey.

A refused key must also end the open sequence. Otherwise a 903 timeout left from the previous letter could still act on that letter while the user holds the refused key, so I cancel it and reset the tap state. The guard compares with >=, so a preset text that is already too long is left whole and merely refuses additions. Tests should pin down the default of 0, refusal at exactly the limit, cycling at the limit, and typing again after a delete.

@@ -51,6 +51,11 @@
 	 */
 	private boolean awaitingCommit = false;
 	public boolean autoCapitalize = false;
+	/**
+	 * Number of characters at which typing stops adding to the text; 0 means no limit. A longer
+	 * text given to setValue is kept whole and can still be shortened with the delete key.
+	 */
+	public int maxLength = 0;
 
 	TextInputWidget(ListScreen owner, String title, boolean multi, int type) {
 		super(owner, title, multi, type);
@@ -354,6 +359,15 @@
 		} else if (!multi && pendingChars != null && !longPress) {
 			boolean append = true;
 			String s = getText();
+			// A full box refuses a new character, but tapping the same key again may still replace
+			// the last one entered. The refused key also ends the open tap sequence, so that a
+			// timeout left from the previous key cannot change that key's character.
+			if (key != lastKey && maxLength > 0 && s.length() >= maxLength) {
+				Lightpilot.controller.cancel(this, (short)903);
+				resetTapState();
+				refresh();
+				return false;
+			}
 			if (key == lastKey) {
 				append = false;
 				int len = pendingChars.length();
